The bounding box returned by a positioned object's getBounds is one shared rectangle that every later call overwrites. A caller that keeps the result sees it change without warning: a box taken in depth mode turns into a plain-y box once anything asks again in the other mode. This matters because sprite removal hands the box to section loading along with a callback, so the region used there can be wrong. Each call should give the caller a rectangle it owns, one that later calls leave alone, and the documentation should say so.

Today getBounds keeps one RectangleMutable in the private field bounds. It creates it lazily on the first call, then on every call it overwrites it with setBounds and returns the same instance. The javadoc admits this in bold, and the inline comment tells callers to copy the box if it has to outlive the next call. The design saves an allocation per call, but it puts the burden of defensive copying on every caller, and nothing in the return type tells them to do it.

That burden is not being met. LoadedMapInstance.removeSprite passes sprite.getBounds(true) straight into loadSections, together with a Callback. A method that takes a callback probably finishes some of its work later. Until then it holds a reference to the object's one shared rectangle. Any code that asks the same object for its bounds in the meantime rewrites that rectangle under it. The renderer and the visibility checks probably do this every frame. Section loading then works on whatever coordinates the last caller left behind, not on the area the sprite covered when it was removed.

The two modes make this worse than plain staleness. getBounds(true) puts the box at getDepth(), which is getY() minus elevation. getBounds(false) puts it at getY(). Both write into the same instance, so a caller that asks for both gets two references to one object, and both now show whichever mode ran last. Take a sprite at x=10, y=100 with elevation 20, width 16 and height 8. getBounds(true) gives a box at 10/80 with size 16x8. If anything then calls getBounds(false), that same reference now reads 10/100. A region that should have covered rows 80 to 88 now covers 100 to 108, and nothing failed to tell anyone.

The cause is the cached field, so the fix belongs there and not in the callers. I could add copies at each call site, as the comment suggests, but callers outside this class would then have to know about the aliasing forever, and every new caller could forget. The return type is Rectangle, the read-only view, which suggests callers are meant to treat the result as a value. A value that changes after it is returned breaks that.

I also considered two cached rectangles, one per mode. That stops the two modes from clobbering each other, but a box taken in depth mode would still be overwritten by the next depth-mode call. The deferred removal would still be exposed. It is a half fix with more state, so I reject it.

The fix I want is simple. getBounds builds a new RectangleMutable on each call, fills it with setBounds exactly as now, and returns it. The field goes away, and so does the lazy-creation branch. The coordinates don't change: x is getX(), y is getDepth() or getY() as selected, and width and height come from getWidth() and getHeight(). The only visible difference is that the returned objects are now separate. In the example, getBounds(true) then getBounds(false) give one box at 10/80 and another at 10/100, and the first keeps reading 80.

The cost is one small allocation per call. getBounds is probably called often, during culling or section lookups. But a rectangle of four ints is cheap, and it is short-lived garbage that the collector handles well. A hot loop that really needs to reuse a buffer should hold its own rectangle and not rely on a hidden one inside every sprite. The memory cost actually drops for objects whose bounds are never asked for, because they no longer carry the field. Objects whose bounds are asked for often pay the per-call allocation, and I accept that trade.

Callers stay source- and behaviour-compatible. The signature, the parameter and the declared Rectangle return type are unchanged, so loadSections(sprite.getBounds(true), ...) compiles as before and gets the same coordinates at the moment of the call. A caller that already copied the result still works, just with a redundant copy. A caller that relied on the aliasing, holding an old reference and expecting it to follow the object, would break. Nothing in the class promises that, since the bold note presents the sharing as a hazard, not a feature. I think it is probably not relied on anywhere, but it is worth a quick search for stored getBounds results before landing.

Subclasses are not affected. The field was private, so PlacedSprite and any other subclass could not touch it directly. They override getWidth and getHeight, which getBounds still calls on every call, so their sizes still come through.

The documentation has to change with the code. The bold warning about reusing the previous object becomes false. The javadoc should say instead that each call returns a new rectangle the caller owns, and that later calls in either mode never change it. The inline comment about copying the box goes too, because it describes the lazy field that no longer exists. The y_depth parameter description stays as it is, since the positioning rule does not change.

A test should pin down the property directly. Build a PlacedSprite at y=100 with elevation 20. Take getBounds(true), then call getBounds(false), and assert that the first result still reports y 80 while the second reports 100. Also assert that the two references are not the same object. A second case should call getBounds(true) twice and check that the results are equal but distinct, so a later return to a shared cache fails the test at once.

Edge cases are few. An object made through the deprecated no-arg constructor has zero coordinates and gets a zero-positioned box, as before. An object marked removed still reports its bounds, which is exactly what removal needs. Because the method no longer writes to any field, two threads calling getBounds on the same object cannot interleave their writes into one rectangle.

@@ -20,8 +20,6 @@
     private boolean removed; /* If true, this object marked for removal. */
     private boolean dirty;
 
-    private RectangleMutable bounds;
-
     /**
      * Package-private, so only subclasses in this package can use it.
      */
@@ -33,15 +31,12 @@
     }
 
     /**
-     * Returns the bounding box of this object. <b>Note that this method reuses the previously-allocated object.</b>
+     * Returns the bounding box of this object. Each call returns a new rectangle owned by the caller: later calls,
+     * in either mode, never change a rectangle returned earlier, so it may be kept or handed to deferred work.
      * @param y_depth If true, will position based on y depth. Otherwise, positions based on y only
      */
     public Rectangle getBounds(final boolean y_depth) {
-        // Created on first use and then overwritten on every call; keep a copy if the box must
-        // outlive the next call.
-        if (bounds == null) {
-            bounds = new RectangleMutable();
-        }
+        final RectangleMutable bounds = new RectangleMutable();
 
         bounds.setBounds(getX(), y_depth ? getDepth() : getY(), getWidth(), getHeight());
 
